Building a complete HXZGYH00003Request today takes an empty instance and seven separate setter calls. It is easy to forget one of the seven required elements without noticing. Callers want to create a fully populated request in one step, with the values in the documented element order. The existing empty-construction path must keep working.

The class holds seven fields: lcslid, hdslid, sjgsdq, lcswsxDm, slswsxDm, zzsjzjtsqxx and spjg. Every one is marked required, and their written order is fixed by propOrder. The class declares no constructor, so the only way to fill it is the implicit no-argument constructor followed by the setters. ObjectFactory creates it with new HXZGYH00003Request(), and JAXB itself needs that no-argument form. Because nothing ties the seven values together, a caller can leave one unset and still get a valid-looking object.

The simplest fit is a constructor that takes all seven values in propOrder order. A caller who skips a value then gets a compile error. A builder or fluent setters would be more machinery than this plain data class uses anywhere. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. That keeps ObjectFactory and unmarshalling working. The class javadoc also gets a sentence mentioning the new way to construct the object.

The new constructor stores its arguments as given. The field comment already says no format or length check happens in this class, and the constructor follows that. A null zzsjzjtsqxx stays null, and the existing comment still holds that the element is then omitted rather than written as nil. The constructor calls TaxDoc's no-argument constructor implicitly, just as the existing path probably does. A test should check two things. Each getter returns the matching constructor argument, which catches swapped parameters among the six strings. The no-argument constructor still yields all-null fields.

For example, today new HXZGYH00003Request() followed by only setLcslid("L1") leaves getSpjg() null. With the new constructor, new HXZGYH00003Request("L1", "H1", "D1", "A", "B", x, "1") gives getLcslid() = "L1", getSlswsxDm() = "B", getZzsjzjtsqxx() = x and getSpjg() = "1". Calling new HXZGYH00003Request() behaves exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * All seven elements are required and are written in the order listed. Only zzsjzjtsqxx is not a
- * plain string.
+ * plain string. A constructor taking all seven values in that same order builds a complete request
+ * in one step; the no-argument constructor remains for JAXB and the object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +45,26 @@
     protected String spjg;
 
     /**
+     * Creates an empty request. Used by JAXB and by ObjectFactory.
+     */
+    public HXZGYH00003Request() {
+    }
+
+    /**
+     * Creates a request with all seven elements set, in propOrder order. Values are stored as given.
+     */
+    public HXZGYH00003Request(String lcslid, String hdslid, String sjgsdq, String lcswsxDm,
+            String slswsxDm, Zzsjzjtsqxx zzsjzjtsqxx, String spjg) {
+        this.lcslid = lcslid;
+        this.hdslid = hdslid;
+        this.sjgsdq = sjgsdq;
+        this.lcswsxDm = lcswsxDm;
+        this.slswsxDm = slswsxDm;
+        this.zzsjzjtsqxx = zzsjzjtsqxx;
+        this.spjg = spjg;
+    }
+
+    /**
      * 获取lcslid属性的值。
      * 
      * @return
